Searching the downloads screen falls apart as soon as anything else happens. When the text matches nothing, the user gets a blank area with no explanation. When the list reloads while a search is active, the search is not applied to the fresh rows, and rotating the device does not reliably bring it back. The search should stay in force, both in the field and in the rows, across reloads and recreation of the screen. An unmatched search should say so and quote the text, while a screen with no downloads keeps its present message.

The search on this screen is a one-way street at the moment. onQueryTextChange hands the text to the adapter's filter and returns true, and nothing in that method keeps the text or reacts to what the filter produces. Everything that goes wrong afterwards follows from that: the activity has no idea that a search is in progress, so no other part of it can take the search into account.

The first symptom is the blank screen. The only decision between list and empty message in these lines sits in refreshAdapter, which compares getItemCount() with zero and sets the visibility of rvDownloads and noDownloadsAvailable. onQueryTextChange never goes there. Suppose the list holds "Summer offer" and "Winter offer" and the user types "xyz". Today the filter runs with "xyz", the adapter presumably ends with zero items, and both visibilities stay as the last refresh left them: the list VISIBLE, the message GONE. The user looks at nothing at all. With the new lines the same input ends with the list GONE and the message reading No downloads match "xyz".

The second symptom concerns reloads. refreshAdapter calls notifyDataSetChanged() and then looks at the item count, without filtering again. The adapter probably keeps its own list of matches once a filter has run, so after a reload it would still show matches computed from the previous rows. That is worst right after a deletion, where the removed video could remain on display. I have to check this against the adapter, but asking it to filter again after a reload is right whether it keeps such a list or reads the shared one.

The third is recreation. onCreate reads the context id from the intent and nothing from savedInstanceState, and onCreateOptionsMenu sets up the SearchView without giving it any text. The widget may restore part of its own state, but I do not want to depend on that, because the rows and the field have to agree and only the activity talks to both of them.

So the core of the change is one field, searchQuery, which always holds the current text and is never null. onQueryTextChange keeps the existing rule that null and empty both mean an empty constraint, stores the result and calls applySearch. An empty string still goes to the filter, so clearing the search field brings back all rows just as it does now.

applySearch uses the form of filter that takes a listener. This matters because Filter does its matching on a worker thread and publishes the result later on the main thread. Calling getItemCount() straight after filter() would read the count from before the search, so typing "xyz" would still see two items and leave the blank area in place. The listener fires after the results are published, which makes it the earliest moment at which the count can be trusted.

I ignore the count passed to onFilterComplete on purpose. That number comes from whatever the adapter's filter puts into its results object, and it is easy for a filter to fill in the values and leave the count at zero. getItemCount() is what the RecyclerView itself uses and what refreshAdapter already trusts, so I keep relying on it.

The visibility decision moves into its own method, showListOrMessage, because two paths now need it. refreshAdapter still notifies the adapter first, since the contents of the shared list have changed. With an empty query it then decides immediately, exactly as today. With an active query it filters again and leaves the decision to the listener. I considered always filtering, which would be one branch less, but that would add a second asynchronous step to the ordinary first load for no benefit.

An alternative would be to clear the search on each reload. It is simpler, and the rows would be correct, but a user who searches for "offer" in order to delete several videos would have to type it again after each one. Take "Summer offer" and "Winter offer" with the search "Summer", and delete the first. Under the present lines the refresh only notifies, so the old match probably stays. Under the new lines the filter runs over the remaining "Winter offer", finds nothing, and the message reads No downloads match "Summer".

The wording needs one more distinction. If the last download of all is deleted during a search, saying that nothing matches would be misleading, because there is nothing to match. The search message therefore appears only when searchQuery is not empty and downloadsList still has entries. In every other empty case the view gets the text that the layout supplied. I read that text once in init, before anything can overwrite it, which avoids repeating the wording in code or guessing at a resource name.

For recreation, onSaveInstanceState writes the text under a private key and onCreate reads it back before the adapter is set up and the first load can finish. The first refresh then already knows that a search is active. In onCreateOptionsMenu the field has to be filled before the listener is attached. Otherwise setQuery would report the text as a change and start a second filter run, possibly on a list that is still empty. I also open the field with setIconified(false), since the text would otherwise hide behind the icon, and call clearFocus() so that the keyboard does not pop up after each rotation.

It does not matter whether the menu is built before or after the load finishes. The filter works from searchQuery, not from the widget, and both are set from the same saved value. A menu that is rebuilt while the activity lives also gets its text back. One small oddity remains: someone who types before the first load is done filters an empty list and may briefly see the ordinary empty message, until the refresh after that load puts it right. I accept that, because it corrects itself and a separate loading state would be a feature of its own.

For callers nothing changes. MainActivity starts this screen with a plain Intent for DownloadsActivity, and the existing test builds it from that same intent. A first start has a null savedInstanceState, so searchQuery stays empty, the SearchView is left iconified, and refreshAdapter takes the same immediate path as before. The listener is an anonymous class, which compiles at any language level the project may be set to.

Tests should pin down four things. A search without matches on a non-empty list shows the quoted message and hides the list, and clearing it brings the list back. An active search is still applied after a reload, including the case where its only match has gone. An empty database shows the layout's own message even while text is in the field. Finally, recreating the activity with a saved search gives back both the text and the filtered rows. Since the filter works in the background, these tests have to let its thread and the main looper finish before they look at the views.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +58,18 @@
      * Used when the intent has no "ContextId" extra.
      */
     private int contextId = 1;
+    /**
+     * Saved-state key of the search text.
+     */
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+    /**
+     * Current search text, never null. Empty means that no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * The empty message from the layout, kept because a search message can replace it on screen.
+     */
+    private CharSequence noDownloadsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,10 @@
         if (getIntent().hasExtra("ContextId")) {
             contextId = getIntent().getExtras().getInt("ContextId");
         }
+        if (savedInstanceState != null) {
+            // Restored before the first load, so that its rows are filtered straight away.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         mediaplayer = new MediaPlayer();
         categoryDAO = new CategoryDAO(context);
         init();
@@ -99,6 +116,13 @@
         rvDownloads.setNestedScrollingEnabled(false);
         rvDownloads.setHasFixedSize(false);
         noDownloadsAvailable = (TextView) findViewById(R.id.txtNoDownloadsView);
+        noDownloadsText = noDownloadsAvailable.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -115,6 +139,14 @@
         // Links the SearchView to this activity's searchable configuration.
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+        if (!searchQuery.isEmpty()) {
+            // Filled in before the listener is set, so that restoring the text does not count as
+            // typing. The rows are filtered when the load finishes.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard closed until the user taps the field.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -123,11 +155,8 @@
     public boolean onQueryTextChange(String query) {
         // TextUtils.isEmpty is true for both null and "", so the filter always gets a non-null
         // string, and an empty one shows everything.
-        if (!TextUtils.isEmpty(query)) {
-            contentViewAdapter.getFilter().filter(query);
-        } else {
-            contentViewAdapter.getFilter().filter("");
-        }
+        searchQuery = TextUtils.isEmpty(query) ? "" : query;
+        applySearch();
 
         return true;
     }
@@ -150,12 +179,40 @@
 
     private void refreshAdapter() {
         contentViewAdapter.notifyDataSetChanged();
-        // The empty message shows when the adapter has no items, for example after a load that
-        // found no downloads.
-        if (contentViewAdapter != null && contentViewAdapter.getItemCount() > 0) {
+        if (searchQuery.isEmpty()) {
+            showListOrMessage();
+        } else {
+            // The list has new rows, so the active search has to be matched against them again.
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the rows by the current search text and then updates the list or the message.
+     */
+    private void applySearch() {
+        contentViewAdapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background, so the adapter's item count is only up to
+                // date from here on.
+                showListOrMessage();
+            }
+        });
+    }
+
+    private void showListOrMessage() {
+        // The message shows when the adapter has no items, either because there are no downloads
+        // or because the search matches none of them.
+        if (contentViewAdapter.getItemCount() > 0) {
             noDownloadsAvailable.setVisibility(View.GONE);
             rvDownloads.setVisibility(View.VISIBLE);
         } else {
+            if (!searchQuery.isEmpty() && !downloadsList.isEmpty()) {
+                noDownloadsAvailable.setText("No downloads match \"" + searchQuery + "\"");
+            } else {
+                noDownloadsAvailable.setText(noDownloadsText);
+            }
             noDownloadsAvailable.setVisibility(View.VISIBLE);
             rvDownloads.setVisibility(View.GONE);
         }
